A file entry's size and limit can only be read back as display text with thousands separators. Anything that needs the number has to strip the commas and parse the text itself, which fails on odd input or values too big for an int. A folder also cannot report how much its contents occupy, and a nested file cannot find the limit of the file system it sits under. Entries should expose their size and limit as numbers, with a clear "unknown" value. They should also report the total size of a subtree, the limit that applies to them through their parents, and whether an entry fits under a target's limit.

Today `setSize` and `setLimit` push the incoming string through `formatWithCommas` and keep only the result. That result is meant for display, and nothing in the class can give the value back as a number. One caller already gets around this by calling `getSize().replaceAll(",", "")` and feeding the result to `Integer.parseInt`. That works for ordinary files, but it throws on anything that is not plain digits and on sizes past the int range. Every other place that wants arithmetic on sizes would have to copy the same fragile step.

The formatted string is also lossy as a source for a number. `formatWithCommas` does not check that its input is numeric. It groups whatever characters it gets from the right, so "12.5" comes back as "1,2.5". Stripping commas from that gives "12.5" again, but in general the display form is the wrong thing to parse. The only reliable moment to read the number is when the raw value arrives in the setter.

So I want each entry to hold a numeric form of its size and limit next to the formatted text. Both are derived from the same input in the same setter. Two new `long` fields, `sizeBytes` and `limitBytes`, sit beside `size` and `limit`. `setSize` and `setLimit` fill them from the raw argument through a single static parser, `parseByteCount`. `getSizeBytes` and `getLimitBytes` return them. The formatted getters keep returning exactly what they return now, so `getLimit()+" bytes"` in the file manager panel and the existing comma-stripping caller are unaffected.

Unknown values need a sentinel, and the choice matters. A natural pick would be -1. But once I compare or subtract these numbers, a small negative number can be a genuine result, and a sentinel of -1 would be confused with it. I use `Long.MIN_VALUE` through a public constant, `UNKNOWN_BYTES`, so callers can test for it by name. A field that was never set starts at that value, and the parser returns it for anything it cannot read.

The parser accepts plain ASCII digits with or without comma delimiters, after trimming surrounding whitespace. It returns `UNKNOWN_BYTES` for null, for an empty string, for any other character (a sign or a decimal point included), and for values that do not fit in a long. I check the characters by hand against '0' to '9' instead of using `Character.isDigit`, because the latter admits digits from other scripts that `Long.parseLong` would also accept. The `NumberFormatException` catch is then only there for overflow.

Some examples. After `setSize("1048576")`, `getSize()` returns "1,048,576" as before and `getSizeBytes()` returns 1048576. After `setSize("12.5")`, `getSize()` is still "1,2.5", because the formatter is unchanged, and `getSizeBytes()` is `UNKNOWN_BYTES` instead of a number nobody meant. After `setSize(null)` the text stays null, as the formatter's null check already returns it, and the number is unknown. Because the parser also accepts commas, an already formatted value such as "1,048,576" passed in again gives the same 1048576.

Next is the tree side. Entries form a tree through `children` and the `parent` link that `addChild` sets. The file manager works with whole folders, cutting and pasting entries and showing the available bytes of the current file system. A folder cannot currently say how many bytes its contents use. `getTotalSizeBytes` sums the entry's own known size with the totals of all descendants, skipping unknown sizes instead of letting the sentinel poison the sum. Folder entries probably carry no size of their own. If one does, it is counted, and I document that rule.

Two details of the tree need care in that walk. `setChildren` replaces the Vector wholesale, and the browser widget checks `getChildren() != null`, so a null children list is probably possible. The walk treats it as a leaf. `addChild` also accepts the same item twice, and the comment on it says so. A duplicated child is then counted twice, and I state that in the method's comment rather than silently changing `addChild`.

`getTotalSizeText` gives the same total in the display format by running `Long.toString` of the sum through `formatWithCommas`. Two children of sizes "1000" and "2500" under a folder with no size give a total of 3500 and the text "3,500". The sum is never negative, so the formatter's digit grouping is applied to a plain digit string, which is the case it handles correctly.

The limit is trickier. The panel prints the file system's `getLimit()` followed by " bytes" as the available space, so the limit probably lives on the top-level file system entry and not on every file. A file deep in a folder therefore usually has no limit of its own. `getEffectiveLimitBytes` walks from the entry up through `getParent()` and returns the first known limit, or `UNKNOWN_BYTES` if none is found. I chose the parent walk over keeping a limit copy on every node. Copies would go stale whenever the file system's limit is refreshed, and the parent links already exist. A file under a file system entry that had `setLimit("65536000")` then reports 65536000.

I deliberately do not compute "free space" as limit minus total. Since the limit is already shown as the available figure, subtracting the used bytes would count them twice. Instead, `fitsWithin(target)` answers the question a paste needs: is this entry's total size no larger than the target's effective limit? A null target gives false. If the entry's size or the target's limit is unknown, it gives true, because the check should not block an operation merely because a number is missing. Otherwise it compares the two longs.

The header comment currently says sizes and limits are stored already formatted. That becomes incomplete, so it has to say that a numeric form is kept beside the text and that unknown values use the sentinel. The doc comment on `setSize` gets the numeric half of its example. Nothing else in the class changes. Name validation, `findChild`, `getTopLevelName` and the formatter itself behave as before, and no existing public name or signature is touched.

A test should pin down the following. The formatted getters return the same strings as before for "1048576", "12.5", short inputs like "999", and null. The numeric getters give 1048576 for both "1048576" and "1,048,576", and `UNKNOWN_BYTES` for "12.5", "-5", "", null and "99999999999999999999". A three-level tree with a mix of known and unknown sizes sums only the known ones. A leaf with null children returns its own size. The effective limit is found two levels up and is unknown when no ancestor has one. `fitsWithin` is true when the sizes are equal, false when the entry is one byte over, and true when either side is unknown.

@@ -1,7 +1,9 @@
 /*
  * Tree node describing one configuration or image file entry, with label, title, path, size, limit
  * and flags, children held in a Vector and a back link to the parent that addChild sets. Sizes and
- * limits are stored already formatted with thousands separators. Static helpers choose the
+ * limits are stored already formatted with thousands separators, and a numeric form of each is kept
+ * beside the text (UNKNOWN_BYTES when the value is missing or not a plain byte count), so that sizes
+ * can be summed over a subtree and compared against a limit. Static helpers choose the
  * characters a file name may not contain from the device platform reported by AppContext: one set
  * when isPixPlatform is true, another when isAsaPlatform is true.
  */
@@ -24,6 +26,12 @@
     public static final String BOOT_IMAGE = "Boot image";
 
     public static final int DEFAULT_LENGTH = 45;
+
+    /**
+     * Numeric size or limit that is not set or could not be read as a plain byte count. It is far
+     * below any real count so that it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_BYTES = Long.MIN_VALUE;
 
     /**
      * Characters rejected when isPixPlatform is true; INVALID_PATTERN_A is the same set written as
@@ -52,6 +60,8 @@
     private int index;
     private String size;
     private String limit;
+    private long sizeBytes = UNKNOWN_BYTES;
+    private long limitBytes = UNKNOWN_BYTES;
     private String defaultText = "";
     private Vector children = new Vector(0); // contains other ConfigItem2 objects
     private ConfigItem2 parent = null;
@@ -102,11 +112,13 @@
     }
 
     /**
-     * Stored formatted, so for an input of "1048576" getSize returns "1,048,576".
+     * Stored formatted, so for an input of "1048576" getSize returns "1,048,576"; the numeric form
+     * is read from the same input, so getSizeBytes returns 1048576.
      */
     public void setSize(String s)
     {
         this.size = formatWithCommas(s);
+        this.sizeBytes = parseByteCount(s);
     }
 
     public String getSize()
@@ -117,11 +129,30 @@
     public void setLimit(String s)
     {
         this.limit = formatWithCommas(s);
+        this.limitBytes = parseByteCount(s);
     }
 
     public String getLimit()
     {
         return this.limit;
+    }
+
+    /**
+     * Size of this entry alone as a number, or UNKNOWN_BYTES when it was never set or was not a
+     * plain byte count.
+     */
+    public long getSizeBytes()
+    {
+        return this.sizeBytes;
+    }
+
+    /**
+     * Limit of this entry alone as a number, or UNKNOWN_BYTES when it was never set or was not a
+     * plain byte count. See getEffectiveLimitBytes for the limit inherited from the parents.
+     */
+    public long getLimitBytes()
+    {
+        return this.limitBytes;
     }
 
     public void setChildren(Vector children)
@@ -249,6 +280,66 @@
     {
         this.parent = parent;
     }
+
+    /**
+     * Sum of the known sizes of this entry and all of its descendants; unknown sizes count as
+     * nothing. A null children list is treated as no children, and a child added more than once
+     * is counted once per occurrence.
+     */
+    public long getTotalSizeBytes()
+    {
+        long total = (sizeBytes == UNKNOWN_BYTES) ? 0 : sizeBytes;
+        if (children == null)
+            return total;
+        for (int i = 0; i < children.size(); i++)
+        {
+            ConfigItem2 ci = (ConfigItem2) children.get(i);
+            total += ci.getTotalSizeBytes();
+        }
+        return total;
+    }
+
+    /**
+     * Total size of the subtree formatted with comma delimiters, so two children of 1000 and 2500
+     * bytes give "3,500".
+     */
+    public String getTotalSizeText()
+    {
+        return formatWithCommas(Long.toString(getTotalSizeBytes()));
+    }
+
+    /**
+     * The limit of this entry or, when it has none, of the nearest parent that has one, or
+     * UNKNOWN_BYTES when no entry up to the root holds a known limit.
+     */
+    public long getEffectiveLimitBytes()
+    {
+        ConfigItem2 node = this;
+        while (node != null)
+        {
+            if (node.limitBytes != UNKNOWN_BYTES)
+                return node.limitBytes;
+            node = node.getParent();
+        }
+        return UNKNOWN_BYTES;
+    }
+
+    /**
+     * Whether the total size of this entry is no larger than the effective limit of the target.
+     * A null target gives false; when either figure is unknown the entry is not known to be too
+     * large and true is returned.
+     */
+    public boolean fitsWithin(ConfigItem2 target)
+    {
+        if (target == null)
+            return false;
+        long available = target.getEffectiveLimitBytes();
+        if (available == UNKNOWN_BYTES)
+            return true;
+        if (sizeBytes == UNKNOWN_BYTES && getTotalSizeBytes() == 0)
+            return true;
+        return getTotalSizeBytes() <= available;
+    }
     
     /**
      * The path must contain '/': "disk0:/configs/a" gives "disk0:", while a path with no slash
@@ -256,6 +347,36 @@
      */
     public String getTopLevelName() {
         return path.substring(0,path.indexOf('/'));     
+    }
+
+    /**
+     * Reads a byte count written as plain digits, with or without comma delimiters, so "1048576"
+     * and "1,048,576" both give 1048576. Surrounding whitespace is ignored. Anything else,
+     * including null, an empty string, a sign, a decimal point or a value beyond the range of
+     * long, gives UNKNOWN_BYTES.
+     */
+    public static long parseByteCount(String s)
+    {
+        if (s == null)
+            return UNKNOWN_BYTES;
+        String digits = s.trim().replaceAll(",", "");
+        if (digits.length() == 0)
+            return UNKNOWN_BYTES;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return UNKNOWN_BYTES;
+        }
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // too large for a long
+            return UNKNOWN_BYTES;
+        }
     }
 
     /** format the string with comma delimeters */
